In the variant section of the product editor, every item is titled with the bare variant name. Two variants that share a name look the same, and a variant whose name is blank has no readable title, so a user can easily pick an image for the wrong one. Every item in the section should have a title that no other item there has. Where the name alone is not enough, show the variant's position in the section before it, counted from 1, as in "#3 Red", or just "#3" for a blank name. Names that already identify their variant must stay exactly as they are.

The loop in `VariantFlowRowContent` walks `form.variants` in list order and gives every item a title built by `VariantTitleContent(level)`. That class passes `level.name` straight to `z3_2.b`, and the comment above the call says that `level.name` is the only per-variant input. So the title is the name and nothing else, whatever the other variants are called.

That is fine only while all names are filled in and different. An item pairs an upload slot with a title, and the title is the only text here that says which variant the slot belongs to. If two titles read the same, the user has to guess, and the chosen image goes to whichever variant was tapped. A blank name is the same problem in a stronger form, because that item carries no text at all.

The cause is that a title is built from one `level` in isolation. `VariantTitleContent` knows its own variant and has no view of its neighbours, so it cannot know whether its name is repeated. The decision has to be made where the whole list is at hand, and that is the body of `VariantFlowRowContent`, just before the loop. The title class then only needs the finished text, so it can take a string instead of the `level`.

I consider passing the complete list into `VariantTitleContent` and letting each title compare itself with the rest. That would repeat the same comparison for every item, and it would spread a rule about the whole section over many small objects. Computing all labels once per run of the row body is simpler, and it keeps the rule in one function that takes plain strings and can be tested without any composition.

For the distinguishing mark I use the position in the section, counted from 1 and written with a `#`. It matches what the user sees, because the items are emitted in list order. It also needs no new translated text. A word such as "unnamed" would need an entry in the string resources, and it would still not separate two blank variants from each other.

The number goes in front of the name and not behind it. The room for a title inside an item is probably limited, and a long name could push a trailing mark out of sight, which would bring back the very confusion I want to remove. With "#1 Red" and "#3 Red" the difference is the first thing to be read.

With the names "Red", "Blue" and "Red", the present lines give the titles "Red", "Blue" and "Red", so the first and third items cannot be told apart. Under the new lines the name counts are 2 for "Red" and 1 for "Blue", so indices 0 and 2 are numbered. The titles become "#1 Red", "Blue" and "#3 Red". "Blue" identifies its variant already, so it is returned untouched.

Numbering only the names that need it is deliberate. Giving every item a number would be shorter to write, but it would change the title of every variant in every product, including the many sections where the names are already clear. I would rather leave those sections exactly as they are and let the number appear only where it carries information.

Whitespace needs a decision. "Red" and "Red " are different strings but look the same on an item, so I compare trimmed names, and both of these are numbered. The same trimming makes a name of only spaces count as blank, so it becomes just its number. A name that needs no number is still returned in its original form, with any surrounding whitespace, so nothing changes for it. Case stays significant, because "red" and "Red" can be told apart by eye.

There is one trap in the numbering itself: a variant can be named exactly like a label that I produce. With the names "", "#1" and "Small", numbering only the blank one gives "#1", "#1" and "Small", which is a new duplicate made by the fix. So after the first selection I check the remaining names against the labels in use and number every name that matches one. The result here is "#1", "#2 #1" and "Small".

Numbering such a name creates another label, which could in turn match a further name, so the check repeats until no index is added. The set of numbered indices only grows and cannot exceed the number of names, so the loop must end. Two numbered labels can never be equal, because their positions differ and the digits are followed either by a space or by the end of the text. When the loop stops, no unnumbered name equals a label in use, and unnumbered names are unique among themselves.

An empty `form.variants` still leaves the row without children. The name list is empty, the check runs once without adding anything, and the function returns an empty list, while the loop over the variants has nothing to visit. Because the function returns exactly one label per name in the same order, `labels[index]` is always valid inside the loop.

The names are now read in the row body and no longer inside the title content. If `name` is backed by snapshot state, which it probably is in a form, renaming one variant reruns the row body and not only one title. That is required here, since renaming one "Red" to "Green" must also remove the number from the other "Red". A second consequence is that a numbered label follows the list, so removing an earlier variant shifts the number. The label is only shown and never stored: the upload slot still receives the `level` itself.

Tests should pin down the label function directly: distinct names come back unchanged, repeated names are all numbered and not only the later ones, and blank names give the number alone. Beyond that I want the pair "Red" and "Red ", the case with a variant named "#1" next to a blank one, the empty list, and a general check that the result has as many different entries as there are names. I make the function `internal` so that such a test can reach it. The comments that describe the title as the plain variant name have to be reworded too, because they would otherwise be wrong.

@@ -6,8 +6,10 @@
  * VariantFlowRowContent adds one ProductVariantMainEditorItem per entry of form.variants. Every
  * class receives form, launcher and levelState through its constructor and hands them down
  * unchanged, so all items read and write the same states. Each item pairs an upload slot driven by
- * the variant's progression with the variant's name, and invoking the slot's handler records that
- * variant in levelState before calling the launcher.
+ * the variant's progression with the variant's label, and invoking the slot's handler records that
+ * variant in levelState before calling the launcher. The labels come from variantItemLabels: a
+ * label is the variant's name, preceded by its position in the section when the name alone would
+ * not tell the variant apart from the others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -290,8 +292,52 @@
 }
 
 /**
- * Turns form.variants into items; it holds no state of its own and only passes launcher and
- * levelState on to each item's upload slot.
+ * Returns one label per entry of names, in the same order, so that no two labels read the same.
+ *
+ * A name that identifies its variant is returned unchanged. A name that is blank, that occurs more
+ * than once, or that equals the numbered label of another variant is numbered with its position in
+ * the list: "Red", "Blue", "Red" gives "#1 Red", "Blue", "#3 Red".
+ */
+internal fun variantItemLabels(names: List<String>): List<String> {
+    // Surrounding whitespace cannot be seen on an item, so names that differ only there count as
+    // the same name, and a name made of whitespace counts as blank.
+    val shownNames = names.map { it.trim() }
+    val nameCounts = shownNames.groupingBy { it }.eachCount()
+    // Indices of the variants that cannot be recognised by their name alone.
+    val numbered = shownNames.indices
+        .filter { index ->
+            val name = shownNames[index]
+            name.isEmpty() || nameCounts.getValue(name) > 1
+        }
+        .toMutableSet()
+    // A variant may itself be named like a numbered label, for example "#1" next to a blank first
+    // variant. Such a variant is numbered too, which puts one more label in use, so the check is
+    // repeated until it finds nothing new. The set only grows, so the loop ends.
+    do {
+        val labelsInUse = numbered
+            .map { index -> numberedLabel(index, shownNames[index]) }
+            .toSet()
+        val foundMore = numbered.addAll(
+            shownNames.indices.filter { index -> shownNames[index] in labelsInUse }
+        )
+    } while (foundMore)
+    return names.mapIndexed { index, name ->
+        if (index in numbered) numberedLabel(index, shownNames[index]) else name
+    }
+}
+
+/**
+ * Puts the position, counted from 1, in front of the name so that it stays readable when a long
+ * name is cut off; a blank name is replaced by the position alone.
+ */
+private fun numberedLabel(index: Int, name: String): String {
+    val number = "#${index + 1}"
+    return if (name.isEmpty()) number else "$number $name"
+}
+
+/**
+ * Turns form.variants into items; it holds no state of its own, passes launcher and levelState on
+ * to each item's upload slot and gives each item's title the label computed for its variant.
  */
 private class VariantFlowRowContent(
     private val form: ProductVariantForm,
@@ -315,9 +361,12 @@
                     "com.example.shopapp.feature.product.presentation.screen.editor.variant.main.MainProductVariantEditorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainEditorScreen.kt:281)"
                 )
             }
+            // The labels are computed for the whole list at once, because whether a name needs a
+            // number depends on the names of all the other variants.
+            val labels = variantItemLabels(form.variants.map { variant -> variant.name })
             // One item per variant in list order; an empty form.variants leaves the FlowRow with
-            // no children, and each item captures its own level.
-            for (level in form.variants) {
+            // no children, and each item captures its own level and label.
+            for ((index, level) in form.variants.withIndex()) {
                 // The item takes the upload slot content first and the title content second; the
                 // keys 1608149334 and 1875481653 match the trace keys in VariantProgressionContent
                 // and VariantTitleContent.
@@ -336,7 +385,7 @@
                     l1.c_2.e(
                         1875481653,
                         true,
-                        VariantTitleContent(level),
+                        VariantTitleContent(labels[index]),
                         composer,
                         54
                     ),
@@ -423,9 +472,10 @@
     }
 
     /**
-     * Builds the name part of one variant's item from level.name.
+     * Builds the title part of one variant's item from its finished label; it does not see the
+     * variant itself, since the label already depends on the whole list.
      */
-    private class VariantTitleContent(private val level: VariantLevelMetaFormState) : (Composer, Int) -> Unit {
+    private class VariantTitleContent(private val label: String) : (Composer, Int) -> Unit {
 
         override operator fun invoke(composer: Composer, changed: Int) {
             // Uses the same mask 11 and value 2 as VariantProgressionContent, but tests the skip
@@ -441,10 +491,10 @@
                         "com.example.shopapp.feature.product.presentation.screen.editor.variant.main.MainProductVariantEditorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainEditorScreen.kt:297)"
                     )
                 }
-                // Apart from level.name, each argument is a literal or the result of h3.t_2.a.b(),
-                // so level.name is the only per-variant input.
+                // Apart from label, each argument is a literal or the result of h3.t_2.a.b(), so
+                // label is the only per-variant input.
                 z3_2.b(
-                    level.name,
+                    label,
                     null,
                     0L,
                     0L,
